The action lists kept under a preference key can only be appended to and asked about one action at a time. An action that no longer applies cannot be taken off without discarding the whole key, nobody can read the list back as separate actions, and recording the same action twice stores it twice. Callers should be able to take one action off, get the stored actions in order, and record an action only if it is not there yet. Recording an action should also report whether it was saved. Existing lists must keep their format, and current calls their results.

An action list here is one string under one key, each action followed by a semicolon. addAction reads that string and writes it back with the new action on the end, and isAction splits it and looks for an equal piece. Those are the only two operations that understand the format, so the list can grow and answer a yes or no question, and nothing else.

The consequence is easiest to see with values. If a key holds "signin;share;" and addAction is called with "share" once more, the present lines concatenate without looking and the key becomes "signin;share;share;". isAction still answers true for "share", so the repeat is harmless to that question, but a caller that records an action every time a screen opens makes the string longer on every visit.

Taking an action off is worse, because a caller has to parse the string itself. The tempting shortcut is a text replacement of "share;" with nothing. On "reshare;share;" that leaves "re", which is neither of the stored actions. isAction already compares whole pieces, so removal has to work on whole pieces too, and the place that knows the separator is the right place for it.

I start with reading, since everything else can stand on it. getActions returns the pieces as a list in stored order, leaving out empty ones, and returns an empty list when the string is null or empty. For "signin;share;" it gives signin and then share. Repeats stay in the result, because hiding them would misreport what is stored. The list is a fresh ArrayList on each call, so a caller may change it without touching the store.

isAction then becomes a containment check on that list. Its present loop skips empty pieces and compares the rest with equals, and the new form gives the same answers. "share" is found in "signin;share;" and "sign" is not. An empty action finds nothing because empty pieces never enter the list, and a null action finds nothing because the list holds no null. With one splitter instead of two, the membership check and the removal cannot drift apart on what counts as an action.

For recording without repeats I considered making addAction itself skip an action that is already there. That would be smaller, but it changes what a current call does: its own comment says that it does not check, and some caller may rely on the repeats, for instance to count them. So addAction keeps appending and a separate addActionOnce does the check. On "signin;share;" with "share" it writes nothing and returns true, while with "play" it goes through addAction and the key becomes "signin;share;play;".

The result of addActionOnce needs a clear meaning. I want true to say that the action is in the list when the call returns, whether it was there already or has just been saved. To pass on the second case I need to know whether the write succeeded, and addAction throws that answer away today although putString hands it back. Returning it from addAction is a visible change of signature from void to boolean, but a caller that ignores the result compiles as before and gets the same stored string.

One kind of input deserves care. An action such as "a;b" reads back as two actions, a and b, so it never matches as a whole, and a check before appending would say "not there" every time. addActionOnce would then repeat exactly what it is meant to prevent. An empty action has the same problem. I let addActionOnce refuse null, empty and separator-carrying actions with false and write nothing. addAction goes on accepting whatever it accepts now, since tightening it would alter existing calls.

Removal walks the list from getActions and rebuilds the string from the pieces that do not equal the given action. All copies go, not only the first: after removal isAction should answer false, and with lists that may already hold repeats, dropping one copy would leave it answering true. So "play;share;play;" without "play" becomes "share;", and "reshare;share;" without "share" becomes "reshare;", which is the case that the text replacement gets wrong.

When the last action goes, I remove the key rather than store an empty string. addAction treats null and empty alike as nothing stored yet, so either would work for the next append, but an absent key is the state that a list has before its first action. Returning to it avoids a second way of spelling "no actions".

If the action is not in the list, removeAction writes nothing and returns false. I thought about returning true there, by analogy with addActionOnce, since the action is indeed absent afterwards. The trouble is that getString probably yields its null default when the store cannot be read, so a failed read looks like an empty list, and true would then claim something that nobody has checked. False meaning "nothing was taken off" is the honest answer, and it also covers a write that fails.

The stored format does not move. The semicolon becomes a named constant because four places now need it to agree, but its value is the same, and a rebuilt string ends with a separator just as an appended one does. Lists that are already saved need no conversion. The only normalising effect is that stray empty pieces disappear when a removal rewrites the string, and those were never matched by isAction anyway.

None of this makes the list safe against two threads changing it at once. addAction is already a read followed by a write with nothing held in between, and the new operations have the same shape. A lock around only the new ones would protect little while addAction stays open, and locking them all is a separate decision, so I leave it alone.

The existing test records signin and share under "done", expects "signin;share;", and checks that "share" matches and "sign" does not; that must hold unchanged. New cases should pin the order from getActions and its empty result for an unused key, and the unchanged string after addActionOnce with a known action. They should also cover its refusal of "a;b", the removal of every copy, "reshare" surviving the removal of "share", the key being gone after the last removal, and false with an untouched string for an action that is not stored.

@@ -2,7 +2,9 @@
  * Static wrappers around one preferences store, named by PVIDMATE_PREFERENCE_NAME and opened
  * through SharedPreferencesUtils.getSharedPreferences on every call. Getters return their default
  * when the store throws. Writers commit synchronously and return the commit result, or false on an
- * exception. addAction and isAction keep a ';'-separated list of action tokens under one key.
+ * exception. addAction, addActionOnce, removeAction, getActions and isAction work on a
+ * ';'-separated list of action tokens under one key. addActionOnce and removeAction write only when
+ * the list has to change; their own comments say what they return when it does not.
  * init, if called, sets the context and store name; without it the context comes lazily from
  * CommonEnv and the name stays p_vidmate_new.
  */
@@ -13,26 +15,51 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnobex.library.base.CommonEnv;
 
 public class VMPreferencesUtils {
 
+    /**
+     * Follows every action in a stored list, the last one included. Saved lists depend on it.
+     */
+    private static final String ACTION_SEPARATOR = ";";
+
     public static Context appContext;
 
     public static String PVIDMATE_PREFERENCE_NAME = "p_vidmate_new";
 
     /**
      * Replaces the key's whole value through putString on each call and does not check whether the
-     * action is already stored.
-     */
-    public static void addAction(String key, String action) {
+     * action is already stored; addActionOnce does. Returns the result of putString.
+     */
+    public static boolean addAction(String key, String action) {
         String storedActions = getString(key);
         if (storedActions != null && !storedActions.equals("")) {
-            putString(key, CommonUtils.concat(storedActions, action, ";"));
+            return putString(key, CommonUtils.concat(storedActions, action, ACTION_SEPARATOR));
         } else {
             // no actions stored yet
-            putString(key, CommonUtils.concat(action, ";"));
-        }
+            return putString(key, CommonUtils.concat(action, ACTION_SEPARATOR));
+        }
+    }
+
+    /**
+     * Appends the action only when the list does not hold it yet. Returns true when the action is
+     * in the list afterwards, whether it was there before or has just been saved.
+     *
+     * A null or empty action, or one that contains the separator, could never be found again as a
+     * whole token, so it is refused: false is returned and nothing is written.
+     */
+    public static boolean addActionOnce(String key, String action) {
+        if (action == null || action.equals("") || action.contains(ACTION_SEPARATOR)) {
+            return false;
+        }
+        if (isAction(key, action)) {
+            return true;
+        }
+        return addAction(key, action);
     }
 
     /**
@@ -47,6 +74,25 @@
             e.printStackTrace();
         }
         return retGetBoolean;
+    }
+
+    /**
+     * Returns the stored actions in the order they were added, repeats included and empty tokens
+     * left out. The list is empty when nothing is stored; it is a copy, so changing it does not
+     * change the store.
+     */
+    public static List<String> getActions(String name) {
+        List<String> actions = new ArrayList<String>();
+        String storedActions = getString(name);
+        if (storedActions != null && !storedActions.equals("")) {
+            String[] arrays = storedActions.split(ACTION_SEPARATOR);
+            for (int i = 0; i < arrays.length; i++) {
+                if (!arrays[i].equals("")) {
+                    actions.add(arrays[i]);
+                }
+            }
+        }
+        return actions;
     }
 
     public static int getInt(String name, int defaultValue) {
@@ -105,79 +151,97 @@
      * "share" matches and "sha" does not. An empty action never matches.
      */
     public static boolean isAction(String name, String action) {
-        String storedActions = getString(name);
-        if (storedActions != null && !storedActions.equals("")) {
-            String[] arrays = storedActions.split(";");
-            for (int i = 0; i < arrays.length; i++) {
-                if (arrays[i] != null && !arrays[i].equals("") && arrays[i].equals(action)) {
-                    return true;
-                }
+        return getActions(name).contains(action);
+    }
+
+    /**
+     * A null value throws on unboxing inside the try, so false is returned and nothing is written.
+     */
+    public static Boolean putBoolean(String name, Boolean value) {
+        boolean isSuccess = false;
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putBoolean(name, value);
+            isSuccess = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    public static boolean putInt(String name, int value) {
+        boolean isSuccess = false;
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putInt(name, value);
+            isSuccess = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    public static boolean putLong(String name, long value) {
+        boolean isSuccess = false;
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putLong(name, value);
+            isSuccess = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    public static boolean putString(String name, String value) {
+        boolean isSuccess = false;
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putString(name, value);
+            isSuccess = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    public static boolean remove(String name) {
+        boolean isSuccess = false;
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.remove(name);
+            isSuccess = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Takes every copy of the action off the list and keeps the others in their order. Tokens are
+     * compared whole, as in isAction. The key itself is removed when no action is left.
+     *
+     * Returns true when the action was stored and the shorter list has been saved. When the action
+     * is not in the list, nothing is written and false is returned.
+     */
+    public static boolean removeAction(String key, String action) {
+        boolean isFound = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String storedAction : getActions(key)) {
+            if (storedAction.equals(action)) {
+                isFound = true;
+            } else {
+                remaining.append(storedAction).append(ACTION_SEPARATOR);
             }
         }
-        return false;
-    }
-
-    /**
-     * A null value throws on unboxing inside the try, so false is returned and nothing is written.
-     */
-    public static Boolean putBoolean(String name, Boolean value) {
-        boolean isSuccess = false;
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putBoolean(name, value);
-            isSuccess = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    public static boolean putInt(String name, int value) {
-        boolean isSuccess = false;
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(name, value);
-            isSuccess = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    public static boolean putLong(String name, long value) {
-        boolean isSuccess = false;
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putLong(name, value);
-            isSuccess = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    public static boolean putString(String name, String value) {
-        boolean isSuccess = false;
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(name, value);
-            isSuccess = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    public static boolean remove(String name) {
-        boolean isSuccess = false;
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.remove(name);
-            isSuccess = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        if (!isFound) {
+            return false;
+        }
+        if (remaining.length() == 0) {
+            // that was the last action
+            return remove(key);
+        }
+        return putString(key, remaining.toString());
     }
 
     /**
